RealmUserRepository repeats itself in several places. The registered and legacy user reads follow the same steps but are written out separately, and the legacy one asks for the main thread twice. Each AppRepository id call has its own main-thread wrapper, the lookup by id is spelled out for every Realm query, and the custom field conversions are buried inside the user mappers. This makes it easy to change one copy and miss another. Please bring each of these down to one place, keeping public functions, emitted results, stored data and the id-before-Realm write order as they are.

The repository splits its state: the user's id lives in AppRepository, and the user itself lives in Realm. Most public operations therefore combine an id step on the main thread with a Realm step. That combination is sound, but its parts are written out again for each operation, and the copies have already drifted apart in small ways.

The clearest case is the pair of reads. getUser takes getRegisteredUserId, flat-maps into getRealmUser and maps with toUserEntity. getLegacyAnonymousUser does exactly the same with getLegacyUserId, except that it also applies subscribeOn with the main thread scheduler, although getLegacyUserId already applies it. The documentation comment calls it the same lookup as getUser, so the code should say that too. The only real difference between the two reads is which AppRepository getter supplies the id.

The second subscribeOn is harmless but misleading. The subscribeOn nearest to the source decides where the callable runs, so the outer one only posts to the main thread once more before the inner one posts again. A reader may wonder whether the registered read is missing something, when in fact the legacy read has something extra. Using one pipeline for both settles the question, because the scheduler appears once in it.

I want that pipeline to be findUser, which takes a function returning the id. It wraps the function in Single.fromCallable, subscribes on the main thread, and then goes through getRealmUser and toUserEntity. I pass a function rather than an Int because the id has to be read at subscription time on the main thread. An Int parameter would be evaluated on the caller's thread as soon as getUser is called, which would change both the thread and the moment of the read.

A concrete legacy id shows that the result holds. Suppose getLegacyAnonymousUserId returns 7. Under the present lines the subscription is posted to the main thread, posted there again, the callable yields 7, and getRealmUser(7) is queried and mapped. Under the new lines there is one post, the callable yields 7, and the same query and mapping follow. If the getter returns -1, getRealmUser gives Maybe.empty() in both versions, so the caller sees completion without a value.

The two id writes are the next pair. setRegisteredUserId uses Completable.fromAction and removeRegisteredUserId uses Completable.fromCallable, but both only run one AppRepository call on the main thread. A Completable ignores the value of its callable, so the choice of factory makes no difference here. Both factories also turn a thrown exception into onError. A single onMainThread built on fromAction can therefore serve both.

That error behaviour matters more than the line count. removeUser and setUser chain the Realm transaction with andThen, which subscribes to it only after the id step completes. If setRegisteredUserId throws, onMainThread still signals onError and the transaction is not subscribed, exactly as now. I leave the andThen chains in the two public functions, because the order of id first and Realm second is worth seeing there. A helper that hid both steps would save little and make that order harder to check.

There is one small timing detail in setUser. Today user.id is evaluated when setUser is called, whereas inside the lambda it is read when the Completable is subscribed. The row written by the transaction is already built from user at that later point, so the stored id and the row now come from the same reading of the object. This could only differ if a caller changed the entity between the call and the subscription, which is improbable for an entity of this kind, but I should check that its id is read-only.

The Realm queries repeat a smaller fragment. The contact info read, getRealmUser and userStream each spell out where on a model class followed by equalTo on the "id" field. The field name is a plain string, so the compiler cannot catch a typo in one of the three copies. A private extension on Realm, whereId, can hold that string once and return the RealmQuery. It needs three imports from the Realm library, which the file already uses: Realm, RealmModel and RealmQuery.

I considered going further and sharing the whole fetch, including queryMaybe and findFirst. That does not fit userStream, which needs findFirstAsync inside stream, and a generic wrapper would also depend on the type bounds that RealmSupplier declares. Stopping at the query avoids both problems. Each call site keeps its own terminal operation, and the RealmModel bound is the one that Realm.where itself asks for.

The remaining tangle is the custom fields. In toRealmUser the conversion is a nested also inside a map inside the outer also, which forces explicit lambda names to keep the inner object apart from the outer one. In toUserEntity the reverse conversion is a single long positional constructor call. The two directions must agree property by property, yet they sit in different functions and look nothing alike. I want them side by side as toRealmCustomField and toCustomField, so that a forgotten property stands out.

The positional call deserves care while it moves. CustomFieldImpl receives id, label, value, locked and required, whereas the write direction assigns locked and required before value. Take a field with id 3, label "Seat", data "12A", locked true and required false. Today it is stored with those five values and read back as CustomFieldImpl(3, "Seat", "12A", true, false), and the new functions give the same call. I keep the argument order untouched and note the difference in a comment. The return type of toCustomField stays inferred, so the list passed to UserEntity has the same element type to work with.

Some things should stay as they are. A null customFields list still becomes emptyList(), because the safe call and the fallback remain in toUserEntity, and the write side still collects into a RealmList in the original order. The contact info row is still looked up with id 0. Nothing about the stored schema moves. The dependency injection module builds the repository from a RealmSupplier and an AppRepository, and that constructor call is unaffected because every new function is private.

A test should pin down the behaviour that a refactor like this could break. With the main thread scheduler replaced by an immediate one, getUser and getLegacyAnonymousUser should each read only their own AppRepository id, and a negative id should complete empty. A throwing setRegisteredUserId should surface as an error without the transaction running. A user with one custom field where locked is true and required is false should survive toRealmUser and a later read unchanged, since differing flags are what expose a swapped argument.

@@ -21,7 +21,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class RealmUserRepository(
         private val realmSupplier: RealmSupplier,
@@ -32,18 +35,16 @@
      * Emits nothing when the stored id is negative or no RealmUser has that id.
      */
     override fun getUser(): Maybe<UserEntity> =
-            getRegisteredUserId().flatMapMaybe { getRealmUser(it) }.map { toUserEntity(it) }
+            findUser { appRepository.getRegisteredUserId() }
 
     /**
      * Same lookup as getUser, but keyed by the legacy anonymous id read from AppRepository.
      */
     override fun getLegacyAnonymousUser(): Maybe<UserEntity> =
-            getLegacyUserId()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMapMaybe { getRealmUser(it) }.map { toUserEntity(it) }
+            findUser { appRepository.getLegacyAnonymousUserId() }
 
     override fun removeUser(): Completable =
-            removeRegisteredUserId()
+            onMainThread { appRepository.removeRegisteredUserId() }
                     .andThen(realmSupplier.executeTransaction {
                         // Deletes every RealmUser row, not only the one matching the registered
                         // id.
@@ -53,7 +54,7 @@
                     })
 
     override fun setUser(user: UserEntity): Completable =
-            setRegisteredUserId(user.id)
+            onMainThread { appRepository.setRegisteredUserId(user.id) }
                     .andThen(realmSupplier.executeTransaction {
                         // insertOrUpdate replaces an existing row with the same id, so saving the
                         // same user twice still leaves one row.
@@ -63,9 +64,7 @@
     // Contact info is kept as a single row with id 0
     override fun getContactInfo(): Maybe<ContactInfo> {
         return realmSupplier.queryMaybe {
-            it.where(RealmContactInfo::class.java)
-                    .equalTo("id", 0)
-                    .findFirst()
+            it.whereId(RealmContactInfo::class.java, 0).findFirst()
         }.map { toContactInfoEntity(it) }
     }
 
@@ -78,29 +77,30 @@
                 it.insertOrUpdate(toRealmContactInfo(contactInfo))
             }
 
-    private fun setRegisteredUserId(id: Int): Completable =
-            Completable.fromAction {
-                appRepository.setRegisteredUserId(id)
-            }.subscribeOn(AndroidSchedulers.mainThread())
-
-    private fun removeRegisteredUserId(): Completable =
-            Completable.fromCallable {
-                appRepository.removeRegisteredUserId()
-            }.subscribeOn(AndroidSchedulers.mainThread())
-
-    private fun getRegisteredUserId(): Single<Int> =
-            Single.fromCallable {
-                // Runs on the main thread through subscribeOn; the id then flows into getRealmUser
-                // in getUser.
-                appRepository.getRegisteredUserId()
-            }
+    /**
+     * Runs an AppRepository write on the main thread. An exception thrown by the action becomes
+     * onError, so a transaction chained with andThen is never subscribed.
+     */
+    private fun onMainThread(action: () -> Unit): Completable =
+            Completable.fromAction { action() }
                     .subscribeOn(AndroidSchedulers.mainThread())
 
-    private fun getLegacyUserId(): Single<Int> =
-            Single.fromCallable {
-                appRepository.getLegacyAnonymousUserId()
-            }
+    /**
+     * Reads a user id on the main thread and looks up the RealmUser with that id. readId is called
+     * once per subscription, so every subscriber gets the id that is current at that moment.
+     */
+    private fun findUser(readId: () -> Int): Maybe<UserEntity> =
+            Single.fromCallable { readId() }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .flatMapMaybe { getRealmUser(it) }
+                    .map { toUserEntity(it) }
+
+    /**
+     * Starts a query for the row of the given type whose "id" field equals id. The caller chooses
+     * between findFirst and findFirstAsync.
+     */
+    private fun <T : RealmModel> Realm.whereId(type: Class<T>, id: Int): RealmQuery<T> =
+            where(type).equalTo("id", id)
 
     fun getRealmUser(userId: Int): Maybe<RealmUser> {
         // A negative id, for example -1, returns empty without opening a Realm query.
@@ -108,17 +108,13 @@
             return Maybe.empty()
 
         return realmSupplier.queryMaybe {
-            it.where(RealmUser::class.java)
-                    .equalTo("id", userId)
-                    .findFirst()
+            it.whereId(RealmUser::class.java, userId).findFirst()
         }
     }
 
     override fun userStream(id: Int): Flowable<UserEntity> =
             realmSupplier.stream {
-                it.where(RealmUser::class.java)
-                        .equalTo("id", id)
-                        .findFirstAsync()
+                it.whereId(RealmUser::class.java, id).findFirstAsync()
             }.map { toUserEntity(it) }
 
     @SuppressLint("VisibleForTests")
@@ -145,15 +141,8 @@
         // Each CustomField becomes a new RealmCustomField, and the results are gathered into a
         // RealmList for the Realm model.
         it.customFields = user.customFields
-                .map { customField ->
-                    RealmCustomField().also { realmCustomField ->
-                        realmCustomField.id = customField.id
-                        realmCustomField.label = customField.label
-                        realmCustomField.locked = customField.isLocked
-                        realmCustomField.required = customField.isRequired
-                        realmCustomField.value = customField.data
-                    }
-                }.toCollection(RealmList())
+                .map { customField -> toRealmCustomField(customField) }
+                .toCollection(RealmList())
     }
 
     private fun toUserEntity(realmUser: RealmUser): UserEntity =
@@ -170,7 +159,7 @@
                         PhoneNumbersHelper.parsePhoneNumber(phoneNumber),
                         PhoneNumbersHelper.parsePhoneNumber(unverifiedPhoneNumber),
                         discountLevel,
-                        customFields?.map { CustomField.CustomFieldImpl(it.id, it.label, it.value, it.locked, it.required) }
+                        customFields?.map { toCustomField(it) }
                                 ?: emptyList(),
                         needsPhoneVerification,
                         phoneNumberVerified,
@@ -181,6 +170,27 @@
                 )
             }
 
+    // toRealmCustomField and toCustomField mirror each other, so a new property has to be added to
+    // both.
+    private fun toRealmCustomField(customField: CustomField) = RealmCustomField().also {
+        it.id = customField.id
+        it.label = customField.label
+        it.locked = customField.isLocked
+        it.required = customField.isRequired
+        it.value = customField.data
+    }
+
+    // Arguments are positional: value comes before locked and required, unlike the assignments in
+    // toRealmCustomField.
+    private fun toCustomField(realmCustomField: RealmCustomField) =
+            CustomField.CustomFieldImpl(
+                    realmCustomField.id,
+                    realmCustomField.label,
+                    realmCustomField.value,
+                    realmCustomField.locked,
+                    realmCustomField.required
+            )
+
     fun toRealmContactInfo(contactInfo: ContactInfo) = RealmContactInfo().also {
         it.id = 0
         it.firstName = contactInfo.firstName
